A PLANNED_COST_REFRESH broadcast always covers the planned cost with the shimmer, even when the sender only wants the figure brought up to date in the background, so a total that is still readable disappears during each reload. Let senders ask for a quiet reload through a boolean SILENT_REFRESH extra on that broadcast. Broadcasts without the extra, and direct calls to refresh, must behave as they do today.

The receiver checks that the action is "PLANNED_COST_REFRESH" and then calls refresh(), and refresh() always calls showShimmer(true) before getCostData(). The broadcast is therefore treated exactly like an explicit refresh, and nothing in the intent beyond its action is read. A sender that has changed something small cannot ask for new data without also hiding the total that the user is looking at.

I want the choice to travel with the broadcast, because only the sender knows whether the reload deserves a visible loading state. A second action name would also work, but it would have to be added to the intent filter as well, and both actions would mean the same load. A boolean extra keeps one action and has a natural default: getBooleanExtra returns false when the extra is absent, so existing senders keep the shimmer. The key becomes a public constant on the class, so that senders do not have to repeat the string. The override of refresh() takes no arguments, so I leave its signature alone and move the work into a private reloadCost(showShimmer), which both refresh() and the receiver call.

Suppose the view shows 15.0 and a broadcast arrives with SILENT_REFRESH set to true. At present the extra is ignored, showShimmer(true) runs and getCostData() follows. With the new code, showShimmer is false inside reloadCost, so the view is not touched and only getCostData() runs, which leaves 15.0 in place until a new result is delivered. If the same broadcast arrives without the extra, or with it set to false, both versions call showShimmer(true) and then getCostData().

One detail matters in reloadCost: a quiet reload must skip the shimmer call altogether and not pass false to it. If the first load is still running when a quiet broadcast arrives, showShimmer(false) would remove the loading state before there is any total to show. By skipping the call, I leave whatever state the view is in, and the arrival of data probably remains what ends the shimmer. The cost of a quiet reload is that a failed load gives no visual hint and the old figure simply stays. I accept that because the sender has to opt in. An extra stored under this key with a type other than boolean also falls back to false, so it produces the ordinary visible refresh.

The constructor does not change, so SOWidgetBuilder, which creates the widget for "PLANS_COST_WIDGET" with five arguments, needs no update. A test should send the broadcast without the extra, with false and with true, and check that each one requests the cost data once, while only the first two turn the shimmer on. It should also check that a quiet broadcast sent during a visible load never calls showShimmer(false), and that a direct refresh() still shows the shimmer.

@@ -72,11 +72,21 @@
         onCostListObserver()
     }
 
+    companion object {
+        /**
+         * Optional boolean extra of the "PLANNED_COST_REFRESH" broadcast. When true, the cost is
+         * reloaded without showing the shimmer, so the current total stays readable meanwhile.
+         */
+        const val EXTRA_SILENT_REFRESH = "SILENT_REFRESH"
+    }
+
     private val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Only this action triggers a reload, matching the filter used in registerBroadcast.
             if (intent?.action == "PLANNED_COST_REFRESH") {
-                refresh()
+                // Without the extra, the broadcast acts like a direct call to refresh.
+                val isSilent = intent.getBooleanExtra(EXTRA_SILENT_REFRESH, false)
+                reloadCost(showShimmer = !isSilent)
             }
         }
     }
@@ -177,7 +187,15 @@
      * Repeats the load from initialize without registering the receiver again.
      */
     override fun refresh() {
-        getView().showShimmer(true)
+        reloadCost(showShimmer = true)
+    }
+
+    private fun reloadCost(showShimmer: Boolean) {
+        // A silent reload leaves the shimmer as it is instead of hiding it, because an earlier
+        // load may still be running with no total to show yet.
+        if (showShimmer) {
+            getView().showShimmer(true)
+        }
         getCostData()
     }
 
